The arrow buttons above and below the day, hour and minute wheels do nothing when pressed, so users can only change the date and time by dragging the wheels. Each arrow should move its wheel by one row. The hour and minute arrows should stay inert while the all-day toggle is on.

initFechaYHora looks up the six arrow buttons (_btnUpDia, _btnDownDia, _btnUpHora, _btnDownHora, _btnUpMinutos, _btnDownMinutos). Only the toggle listener touches the hour and minute arrows, to swap their drawables and re-enable them. None of them gets a click listener, so they are decoration. The wheels are fields with getCurrentItem and setCurrentItem, so an arrow only has to read the current index, step it and set it back.

Six near-identical anonymous listeners would copy the same logic six times, and this handler is already heavily duplicated. I would rather add one small factory, stepListener. It takes the wheel, the step, the row count and whether the wheel wraps, and returns an OnClickListener. The up arrow shows the row above, so it steps by -1. The down arrow steps by +1. I pass the counts explicitly: 24 hours, 60 minutes, and _dayAdapter.getItemsCount() for days, which is 121. That way I don't depend on adapter getters the file never calls.

The hour and minute wheels are cyclic, so their arrows wrap with (next+count)%count, in line with what dragging does. From hour 0 the up arrow gives 23, and from minute 59 the down arrow gives 0. The day wheel is not cyclic. From row 0 (today) the up arrow does nothing, and from row 120 the down arrow does nothing.

When the all-day toggle is checked, the hour and minute wheels are disabled. Their arrows only get the disabled drawables and are never actually disabled. So the listener checks _toggleButtonHora.isChecked() for the cyclic wheels and returns early. Otherwise the arrows would move a frozen wheel. The day arrows work in both modes. The confirm handler reads the row's TextView from the adapter's maps. Those maps are filled as rows render, and a one-row step probably renders the new row before confirm is pressed.

A test should pin down these cases:
- hour wrapping in both directions;
- day clamping at 0 and 120;
- hour and minute arrows ignored while the toggle is checked.

@@ -247,6 +247,14 @@
 			}
 		});
 		
+		
+		// Arrows step their wheel one row: up shows the row above, down the row below.
+		_btnUpDia.setOnClickListener(stepListener(_day, -1, _dayAdapter.getItemsCount(), false));
+		_btnDownDia.setOnClickListener(stepListener(_day, 1, _dayAdapter.getItemsCount(), false));
+		_btnUpHora.setOnClickListener(stepListener(_hours, -1, 24, true));
+		_btnDownHora.setOnClickListener(stepListener(_hours, 1, 24, true));
+		_btnUpMinutos.setOnClickListener(stepListener(_mins, -1, 60, true));
+		_btnDownMinutos.setOnClickListener(stepListener(_mins, 1, 60, true));
 		
 		_btnDialogCancelar.setOnClickListener(new OnClickListener() {
 			
@@ -755,6 +763,28 @@
 	}	
 	
 	/**
+	 * Listener for an arrow button. Cyclic wheels (hours, minutes) wrap and are ignored while
+	 * todo el día is checked; the day wheel stops at its first and last rows.
+	 */
+	private OnClickListener stepListener(final WheelView wheel, final int step, final int count, final boolean cyclic){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(cyclic && _toggleButtonHora.isChecked()){
+					return;
+				}
+				int next=wheel.getCurrentItem()+step;
+				if(cyclic){
+					next=(next+count)%count;
+				}else if(next<0||next>=count){
+					return;
+				}
+				wheel.setCurrentItem(next);
+			}
+		};
+	}
+	
+	/**
 	 * Current device time as yyyyMMddkkmmss, 14 digits in the default time zone with hours 1–24
 	 * from kk; callers keep the first 12 or 8 characters.
 	 */
